Signing out depends on the login provider behaving. When a Google user signs out and the Google API client cannot connect, for example offline, the sign-out never finishes, and the restart that waits for the same chain can stall with it. Facebook has a different problem: its logout happens as soon as the sign-out is requested, even if nobody ever runs the returned completable.

Make the provider step a true part of the chain. It should start only when the chain is subscribed to, and a failed Google connection should end it like a suspended one.

The provider part of signing out has two weak spots, and they share a root: the provider step is not a well-behaved member of the chain that signOut returns. A member of that chain should do nothing until someone subscribes, and should always come to an end afterwards. The Google branch breaks the second rule and the Facebook branch breaks the first.

For Google, signOutGoogle registers a ConnectionCallbacks object and then calls connect if the client is not connected. That object hears two things, onConnected and onConnectionSuspended, and both lead to completion. GoogleApiClient reports a connection that could not be made through neither of them. It goes to OnConnectionFailedListener, and nothing in this method registers one. The emitter is then never told anything, and the completable stays open for good.

Take a user with the Google login type, a client that is not connected and a device without network. Under the present lines the callbacks are registered, isConnected returns false, connect is called, the attempt fails, and neither callback fires. Local clearing is combined with this step and may well have run, but the combined completable cannot finish. Whoever waits for it, such as a screen or a restart, waits on. The callbacks object also stays registered, so a later successful connection would start a sign-out nobody expects at that point.

Under the new lines the same user gets a different ending. The attempt fails, onConnectionFailed is called, both listeners are unregistered and the emitter completes. The Google session itself has not been ended on Google's side, and that is a real limit, but it matches the stance the code already takes: a suspended connection completes, and the Status of the sign-out call is ignored on purpose. Leaving the app must not hinge on Google answering.

I considered signalling an error on a failed connection instead. It would be more informative, but it would make the failed case stricter than the suspended one and than an unsuccessful Status. An error in one member of a combined chain can probably also cut the others short, which puts the local clearing at risk. Completing is consistent with the neighbouring outcomes and asks nothing new of callers.

A time limit around the Google step is the other obvious candidate. It would cover the failure too, but only after an arbitrary wait, and it would leave the listener registered unless extra cleanup came with it. The client already announces the failure precisely, so listening for that announcement is both quicker and simpler. I leave a silent client, one that reports no outcome at all, outside this work.

An anonymous class can implement only one interface, and here two are needed on an object that unregisters itself from both. So the callbacks become a small private nested class, GoogleSignOut, which holds the client and the emitter for one attempt. Its start method registers and connects, three methods take the possible outcomes, and stopListening undoes both registrations. signOutGoogle keeps its parameter checks and merely starts an attempt.

The order of registration matters. For a client that is already connected, registering the callbacks is itself what triggers onConnected, and that call may arrive on another thread than the io one doing the registering. If the failure listener were registered second, onConnected could unregister it before it was there, and it would then linger on the client. Registering the failure listener first means that stopListening always finds both in place. Both registrations still come before connect, so no outcome of that call is missed.

In onConnected the unregistering stays ahead of the sign-out call, for the reason the present comment gives: a later reconnection must not start another sign-out on a finished emitter. The same now holds for the failure listener, since a failure during some later, unrelated connect has nothing to do with this attempt. The result callback only completes the emitter. It no longer needs to name the Status type, so that import goes and ConnectionResult takes its place.

For Facebook, clearByProvider calls logOutFacebook directly while the chain is being assembled. With the login type "facebook", a caller that invokes signOut and drops the result has already logged the user out of Facebook, while the local session clearing, which lives inside a completable, has not run. That leaves a half-signed-out state. The logout also runs on whichever thread assembles the chain, which may be the main thread, although the rest is bound to Schedulers.io().

Under the new lines the same "facebook" input yields a combination of clearFacebook and clearLocalSession, built the way the Google branch already builds its pair. Calling signOut and dropping the result leaves Facebook alone. Subscribing runs the logout and then completes that member. I keep the logout first in the array because it precedes the clearing today. Any other login type, null included, still reaches the else branch and clears only the local session.

This moves one thing a caller could notice besides the timing. If the Facebook call throws, the exception today comes straight out of signOut. Afterwards it is raised inside the emitter's source, so it should reach the subscriber as an error of the completable instead. That is where a caller of a reactive method would look for it. A failure there could still keep the local clearing from running, but today such an exception prevents the chain from being built at all, so nothing is lost.

The login type is still read while the chain is assembled, and I leave that alone deliberately. Reading it on subscription would set it against the local clearing, which is combined with the provider step and presumably wipes that very value. The comments in signOut and at the head of the class say that Facebook logs out during the call or straight away; both become false, so they have to be reworded. The class is bound as app.RestartScheduler through its constructor, and neither that constructor nor the signature of signOut needs to move.

Tests should pin down the endings with a mocked GoogleApiClient. With the Google login type and a disconnected client, capturing the failure listener and calling onConnectionFailed must complete the sign-out and unregister both listeners; the suspended and connected outcomes deserve the same check. A client already connected must never receive connect. For "facebook", calling signOut without subscribing must not touch the Facebook login, and subscribing must log out once. The scheduler would need to be replaced by an immediate one to keep these deterministic.

@@ -2,17 +2,17 @@
  * Signs the user out by combining the provider-specific sign-out and local clearing with clearing
  * of the stored profile, then disconnecting the Google API client, with the work placed on
  * RxJava's io scheduler. The stored login type picks the branch: Google signs out through a
- * connected GoogleApiClient, and Facebook logs out straight away. Every login type clears user
- * data, analytics, logs, events and preferences. The same chain serves as the step run before a
- * restart.
+ * connected GoogleApiClient, or is passed over when no connection can be made, and Facebook logs
+ * out as a step of the chain. Every login type clears user data, analytics, logs, events and
+ * preferences. The same chain serves as the step run before a restart.
  */
 package o;
 
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Status;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,8 +57,8 @@
     public final lambda$connect$0 signOut() {
         SignOutHelper signOutHelper = this;
         // Combines the provider clearing and profile clearing into one, attaches the disconnect
-        // action and binds the result to Schedulers.io(); clearByProvider runs while the chain is
-        // built, so its Facebook branch logs out during this call.
+        // action and binds the result to Schedulers.io(). Of the provider branch, only the login
+        // type is read during this call; the provider sign-out starts on subscription.
         lambda$connect$0 subscribeOn = lambda$connect$0.extraCallback(setTransformPivotTarget.onNavigationEvent(new lambda$connect$0[]{clearByProvider(), tokenStoreCompletable()})).extraCallback(() -> {
             disconnectClient(signOutHelper);
         }).ICustomTabsCallback(io.reactivex.schedulers.Schedulers.io());
@@ -90,10 +90,9 @@
             merge = lambda$connect$0.extraCallback(setTransformPivotTarget.onNavigationEvent(new lambda$connect$0[]{clearGoogle(), clearLocalSession()}));
             Intrinsics.checkNotNullExpressionValue(merge, "");
         } else if (Intrinsics.areEqual((Object) loginProvider, "facebook")) {
-            // The Facebook logout is a direct call made when the chain is built, not part of the
-            // returned completable.
-            logOutFacebook();
-            merge = clearLocalSession();
+            // The logout is listed ahead of the local clearing, as in the Google branch.
+            merge = lambda$connect$0.extraCallback(setTransformPivotTarget.onNavigationEvent(new lambda$connect$0[]{clearFacebook(), clearLocalSession()}));
+            Intrinsics.checkNotNullExpressionValue(merge, "");
         } else {
             merge = clearLocalSession();
         }
@@ -149,8 +148,17 @@
         this.eventBus.clear();
     }
 
-    private final void logOutFacebook() {
+    // The Facebook logout waits for the subscription, as the Google sign-out does.
+    private final lambda$connect$0 clearFacebook() {
+        lambda$connect$0 create = lambda$connect$0.onNavigationEvent((ShareData) completableEmitter -> logOutFacebook(completableEmitter));
+        Intrinsics.checkNotNullExpressionValue(create, "");
+        return create;
+    }
+
+    private static final void logOutFacebook(ShareTarget$FileFormField completableEmitter) {
+        Intrinsics.checkNotNullParameter(completableEmitter, "");
         ComponentDialog$$ExternalSyntheticLambda0.extraCallback().onMessageChannelReady();
+        completableEmitter.onNavigationEvent();
     }
 
     private final lambda$connect$0 clearGoogle() {
@@ -160,41 +168,65 @@
         return create;
     }
 
-    // Google sign-out needs a connected client; completes once signed out or when the connection is suspended.
+    // Google sign-out needs a connected client; completes once signed out, or when the connection
+    // is suspended or cannot be made.
     private static final void signOutGoogle(final SignOutHelper signOutHelper, final ShareTarget$FileFormField completableEmitter) {
         Intrinsics.checkNotNullParameter(signOutHelper, "");
         Intrinsics.checkNotNullParameter(completableEmitter, "");
-        // Callbacks are registered before connect so that the connection made below is seen;
-        // GoogleApiClient calls onConnected at once if the client is already connected.
-        signOutHelper.googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                // Unregistering first keeps later reconnections from starting another sign-out on
-                // an emitter that has already finished.
-                SignOutHelper.getClient(signOutHelper).unregisterConnectionCallbacks(this);
-                // The returned Status is ignored: the completable finishes whether or not the
-                // Google sign-out succeeded.
-                Auth.GoogleSignInApi.signOut(SignOutHelper.getClient(signOutHelper)).setResultCallback(status -> completeSignOut(completableEmitter, status));
+        new GoogleSignOut(getClient(signOutHelper), completableEmitter).start();
+    }
+
+    /**
+     * One Google sign-out attempt. It listens to the client until the first connection outcome, and
+     * each outcome leads to the completion of the emitter.
+     */
+    private static final class GoogleSignOut implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        private final GoogleApiClient client;
+        private final ShareTarget$FileFormField completableEmitter;
+
+        GoogleSignOut(GoogleApiClient client, ShareTarget$FileFormField completableEmitter) {
+            this.client = client;
+            this.completableEmitter = completableEmitter;
+        }
+
+        void start() {
+            // The failure listener goes first: registering the callbacks triggers onConnected if
+            // the client is already connected, and stopListening must then find both in place.
+            this.client.registerConnectionFailedListener(this);
+            this.client.registerConnectionCallbacks(this);
+            // An already connected client is not reconnected; the registration above is enough.
+            if (!this.client.isConnected()) {
+                this.client.connect();
             }
-
-            private static final void completeSignOut(ShareTarget$FileFormField completableEmitter, Status status) {
-                Intrinsics.checkNotNullParameter(completableEmitter, "");
-                Intrinsics.checkNotNullParameter(status, "");
-                completableEmitter.onNavigationEvent();
-            }
-
-            @Override
-            public void onConnectionSuspended(int i) {
-                SignOutHelper.getClient(signOutHelper).unregisterConnectionCallbacks(this);
-                // A suspended connection also completes, so the sign-out chain does not wait for a
-                // reconnect.
-                completableEmitter.onNavigationEvent();
-            }
-        });
-        // An already connected client is not reconnected; the registration above alone triggers
-        // onConnected.
-        if (!signOutHelper.googleApiClient.isConnected()) {
-            signOutHelper.googleApiClient.connect();
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            stopListening();
+            // The returned Status is ignored: the completable finishes whether or not the
+            // Google sign-out succeeded.
+            Auth.GoogleSignInApi.signOut(this.client).setResultCallback(status -> this.completableEmitter.onNavigationEvent());
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            // Completes, so the sign-out chain does not wait for a reconnect.
+            stopListening();
+            this.completableEmitter.onNavigationEvent();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Without a connection there is no Google sign-out to wait for.
+            stopListening();
+            this.completableEmitter.onNavigationEvent();
+        }
+
+        // Keeps later connections from starting another sign-out on an emitter that has already
+        // finished.
+        private void stopListening() {
+            this.client.unregisterConnectionCallbacks(this);
+            this.client.unregisterConnectionFailedListener(this);
         }
     }
 }
